The two button handlers in the failure dialog are hard to read. Each is an anonymous click listener that holds the real logic inline. Each uses reversed null comparisons and closes the dialog through an outer-class-qualified call. The OK handler's indentation mixes tabs and spaces. The `oprate` field sits on its own between the constructor and the setters instead of with the other fields.

I want the button handling written in a plainer, conventional style, with the state declared in one place. The dialog must behave exactly as it does now: the same callbacks, in the same order, with the same dismissal.

The class wires two TextViews as buttons inside initView. Each one gets an anonymous View.OnClickListener. The cancel listener checks `null!=mOnDialogDismissListener` and, when a listener is set, calls `onDialogdismiss(oprate)`. It then calls `AdjusteDialogFail.this.dismiss()`. The OK listener does the same with `onDialogRetryListener.onDialogRetry()`. Its body is indented with a tab after eight spaces, so it lines up differently from everything around it depending on the editor's tab width. The only comment explaining the OK path floats above the `setOnClickListener` call rather than sitting next to the logic it describes.

Several old idioms pile up here. The reversed comparison `null!=x` is a C habit that buys nothing in Java, because an accidental assignment in an `if` does not compile. The qualified `AdjusteDialogFail.this.dismiss()` exists only because the call is written inside the anonymous class. That is not wrong, but it makes a trivial "close myself" read like a reach into some other object. Because the logic lives inside the anonymous classes, there is also no named place that says what the cancel and OK buttons do. A reader has to parse the listener boilerplate to find two short behaviours.

My approach is to keep the anonymous listeners as thin shims and move the behaviour into two private methods, `onCancelClicked` and `onOkClicked`. Inside those methods, a plain `dismiss()` refers to the dialog itself without qualification. The null checks are written the ordinary way round, `mOnDialogDismissListener != null`. The comment about retry running before dismiss, and the dismiss listener not being told, becomes the doc comment of `onOkClicked`, where it stays true word for word. The stray tab indentation disappears because the body is rewritten in the file's normal four-space style.

I considered having the dialog itself implement View.OnClickListener and branch on which view was clicked. That is a common Android pattern, but it adds a public `onClick` to the dialog's API that any holder of the dialog could call. It also replaces two direct wirings with an identity comparison, which is less clear, not more. Lambdas or method references would be shorter still. However, nothing in the file shows that the project compiles with Java 8 language features, and the file is written entirely in pre-lambda style. Named private methods are the safest readable form that fits that style.

The second part is the `oprate` field. It is declared as `private int oprate;` between the constructor and `setOnDialogDismissListener`, away from the other instance state at the top of the class. I move it up to sit right after `mOnDialogDismissListener`, which is the listener it is always paired with. The doc comment on the setter stays where it is and still describes the setter accurately. The field keeps its name, type and private visibility, so nothing outside the class can notice.

The public surface stays unchanged. The fields `mTvDialogTitel`, `mTvDialogContent`, `mTvDialogCancel`, `mTvDialogOK` and the two listener fields keep their package-private declarations, because other classes in the package may touch them. Both setters keep their signatures. The constructor is not touched at all, so the style, layout, window size, title and non-cancelable settings are exactly as before. The new methods are private, so they add no API.

Behaviour has to stay identical. Take a caller that passes a dismiss listener with `oprate` 3 and then taps cancel. Today the anonymous listener calls `onDialogdismiss(3)` and then dismisses the dialog. With the new lines, the shim calls `onCancelClicked`, which makes the same `onDialogdismiss(3)` call and then `dismiss()`, in the same order. Now take a caller that never sets a retry listener and taps OK. Today the null check skips the callback and the dialog is dismissed. With the new lines, `onOkClicked` sees `onDialogRetryListener` is null, skips the callback, and dismisses. In both versions the listener fields are read at click time, not at wiring time, so setting a listener after construction still takes effect.

The edge cases are the ones already handled. Both listeners may be null, and each button still closes the dialog. The dismiss listener is still not called from the OK path. If a listener throws, the dialog is still not dismissed, exactly as today, because the `dismiss()` call still follows the callback without any try/finally. I do not want to change that as a side effect of a readability cleanup.

A test should pin down the order and the routing. Clicking the cancel view should call the dismiss listener exactly once, with the stored `oprate` value, before `isShowing()` turns false. Clicking the OK view should call the retry listener once and never the dismiss listener. With no listeners set, either click should simply close the dialog without throwing. Those checks should pass against the current lines and must still pass afterwards, which is the point of a pure idiom change.

@@ -23,6 +23,7 @@
     TextView mTvDialogOK;
     OnDialogRetryListener onDialogRetryListener;
     OnDialogDismissListener mOnDialogDismissListener;
+    private int oprate;
     public AdjusteDialogFail(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.adjust_dialogfail);
@@ -37,7 +38,6 @@
         
         initView();
     }
-    private int oprate;
     /**
      * oprate is handed back unchanged in onDialogdismiss; only the cancel button calls this
      * listener.
@@ -56,26 +56,39 @@
         mTvDialogCancel=(TextView) findViewById(R.id.dialogfail_cancel);
         mTvDialogOK=(TextView) findViewById(R.id.dialogfail_ok);
         mTvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                if (null!=mOnDialogDismissListener) {
-                    mOnDialogDismissListener.onDialogdismiss(oprate);
-                }
-                AdjusteDialogFail.this.dismiss();
+                onCancelClicked();
             }
         });
-        // Retry runs before dismiss, and the dismiss listener is not told on this path.
         mTvDialogOK.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-        	if (null!=onDialogRetryListener) {
-        	    onDialogRetryListener.onDialogRetry();
-        	}
-        	AdjusteDialogFail.this.dismiss();
+                onOkClicked();
             }
         });
     }
 
+    /**
+     * Reports the stored oprate to the dismiss listener, if one is set, and closes the dialog.
+     */
+    private void onCancelClicked() {
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogdismiss(oprate);
+        }
+        dismiss();
+    }
+
+    /**
+     * Retry runs before dismiss, and the dismiss listener is not told on this path.
+     */
+    private void onOkClicked() {
+        if (onDialogRetryListener != null) {
+            onDialogRetryListener.onDialogRetry();
+        }
+        dismiss();
+    }
+
 }
